The points history screen shows every entry in a single list, and points earned and points deducted differ only in the colour of the score. Someone who wants to check what was taken from their balance has to scroll through everything and pick those rows out by eye.

Let the user narrow the history to all entries, only earned ones or only deductions, from the screen itself. It should open on all entries, as now. The choice should survive pull-to-refresh and apply to pages loaded later, and switching back must bring every loaded entry back in order.

The screen already knows which entries are deductions. In convert, a limit containing "-" gets one score colour and everything else gets the other. That knowledge is used only for painting, though. The success callback passes whatever metas it parsed straight to the adapter, with setNewData for page 1 and addData for later pages, so there is no way to see just one kind of entry.

The cause is that the adapter is the only holder of the loaded entries. If I narrowed the list by dropping rows from the adapter, the dropped entries would be gone until the next refresh. So the first thing I need is a separate list of everything loaded so far, with the adapter showing a selection from it. The activity gets records for that, and recordFilter for the current choice.

One alternative is to ask the server for one kind of entry only. The request probably offers no such parameter that I could rely on, and guessing at one would change what is sent. Filtering the entries already on the device needs nothing new from the other side and makes switching immediate. The price is that the filter covers loaded entries only, which I accept because the list grows page by page anyway.

The rule for what counts as a deduction must not exist twice. If the filter had its own test and convert kept another, a row could appear under deductions in the colour of an earned entry. I therefore move the test into one small function, isDeduction, and have both convert and the filter use it. It returns true only when the limit is present and contains "-", which is exactly when the present comparison with true succeeds, so the colours come out as they do today.

That rule also decides the awkward entries. One with no limit text, or with a limit of "0", is not a deduction, so it falls under earned, matching the colour it already gets. I prefer that to a fourth category: every entry then belongs to exactly one of the two narrower views, and together they add up to the full list.

For the control I use a row of three radio buttons added as a header of the list. The adapter base class supports header views, so the layout file stays as it is, and a radio group handles mutual exclusion and shows which choice is active. The header also remains when the selection is empty, which matters: a user who picks deductions and has none still needs a way back. Building it in code with literal labels means no new resources are needed. The row does scroll away with the list, which seems acceptable for a secondary control.

Take a first page whose limits are "+10", "-5" and "+3". Under the present lines all three go to the adapter, and that is all the user can ever see of them. Under the new lines all three go into records, and with the default choice all three are shown in the same order. After tapping deductions the adapter holds only "-5"; after tapping earned it holds "+10" and "+3".

Now suppose deductions is chosen and a second page arrives with "-2" and "+1". Today both rows would be appended. With the change both join records, which then has five entries, but only "-2" is added to the adapter, so the list reads "-5", "-2". Going back to all entries rebuilds the list from records and gives "+10", "-5", "+3", "-2", "+1", the order in which they were loaded. I keep addData for later pages rather than resetting the whole list, so a load-more remains an append.

Refreshing needs care in one respect. Page 1 replaces the data, so records has to be cleared before the new entries go in, otherwise every refresh would duplicate the history in memory and show the duplicates at once. The clearing happens inside the success branch, once metas has been parsed, so a failed refresh leaves both records and the visible rows alone. The choice itself is not touched there, which is what lets it survive a pull-to-refresh.

There is also an aliasing trap. The adapter probably keeps the list it receives from setNewData and grows that same list in addData. If I handed it records directly for the unfiltered view, a later page would be added twice to one list. showFilteredRecords always passes the result of filter, which is a fresh list even when everything matches, so the two never share storage.

Paging itself stays on unfiltered pages: the server's page number has nothing to do with how many rows match. A consequence is that a later page with no matching entry adds no visible row, and the user pulls up again for the next one. With a narrow choice the list may also be shorter than the screen, and it still has to be checked that the refresh layout allows load-more by pulling in that state. I do not chain further requests automatically, since that could walk through the entire history for a user with no deductions at all.

The points page opens this screen with a plain intent and no extras, and that keeps working, because the starting choice is all entries. The choice lives only in the activity instance, so a recreated screen starts from all again. Tests should pin down the three matches results for limits such as "+10", "-5", "0" and a missing one; that a second page is filtered on arrival yet fully present after switching back; and that a refresh replaces records without resetting the choice. The comments describing how pages reach the adapter also have to change, as they would no longer be true.

@@ -2,7 +2,9 @@
  * Shows the user's points history as a paged list with pull-to-refresh and load-more. The page
  * field is shared state: onRefresh resets it to 1 and onLoadMore increments it, both before
  * getScoreData requests that page with a page size of 10. On success, page 1 replaces the
- * adapter's data and later pages are appended. The paging block turns on no-more-data once
+ * loaded records and later pages are appended. The adapter shows only the records that match
+ * the filter chosen in the list header; paging always counts unfiltered records. The paging
+ * block turns on no-more-data once
  * currentPage reaches lastPage. A failed load undoes the increment, and finishLoading ends the
  * loading view and both refresh animations on every outcome.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -47,6 +51,13 @@
      * decrement is guarded by page > 1.
      */
     var page = 1
+
+    /**
+     * Every record loaded so far, in server order and regardless of the chosen filter.
+     */
+    private val records = ArrayList<ScoreLogMeta>()
+    private var recordFilter = RecordFilter.ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("积分记录")
@@ -58,6 +69,7 @@
         findViewById<RecyclerView>(R.id.rv_record).run {
             layoutManager = LinearLayoutManager(this@ScoreRecordActivity)
             recordAdapter = RecordAdapter(R.layout.item_record)
+            recordAdapter?.addHeaderView(createFilterHeader())
             adapter = recordAdapter
 
         }
@@ -82,11 +94,16 @@
                                 val metas =
                                     jsonToArrayList(it.toString(), ScoreLogMeta::class.java)
                                 // Page 1 comes from the first load or a refresh, so it replaces
-                                // the list. Any later page is appended to what is already shown.
+                                // the records. Any later page is appended, and only those of its
+                                // records that match the chosen filter join the visible list.
                                 if (page == 1) {
-                                    recordAdapter?.setNewData(metas)
+                                    records.clear()
+                                    records.addAll(metas)
+                                    showFilteredRecords()
                                 } else {
-                                    recordAdapter?.addData(metas)
+                                    records.addAll(metas)
+                                    recordAdapter?.addData(
+                                        metas.filter { item -> recordFilter.matches(item) })
                                 }
                             }
                             val paging: JSONObject? = it.optJSONObject("paging")
@@ -125,6 +142,57 @@
 
     }
 
+    /**
+     * Builds the row of filter choices shown above the records. As a list header it stays
+     * available even when no loaded record matches the current choice.
+     */
+    private fun createFilterHeader(): View {
+        val group = RadioGroup(this)
+        group.orientation = RadioGroup.HORIZONTAL
+        group.setBackgroundColor(Color.WHITE)
+        RecordFilter.values().forEach { option ->
+            val button = RadioButton(this)
+            button.text = option.label
+            button.setOnClickListener {
+                recordFilter = option
+                showFilteredRecords()
+            }
+            group.addView(
+                button,
+                RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            // The group gives the button its id when it is added, so check it afterwards.
+            if (option == recordFilter) group.check(button.id)
+        }
+        return group
+    }
+
+    /**
+     * Hands the adapter a fresh list each time, so that its later addData calls never change
+     * records.
+     */
+    private fun showFilteredRecords() {
+        recordAdapter?.setNewData(records.filter { item -> recordFilter.matches(item) })
+    }
+
+    private enum class RecordFilter(val label: String) {
+        ALL("全部"),
+        EARNED("获得"),
+        DEDUCTED("扣除");
+
+        fun matches(item: ScoreLogMeta?): Boolean = when (this) {
+            ALL -> true
+            EARNED -> !isDeduction(item)
+            DEDUCTED -> isDeduction(item)
+        }
+    }
+
+    companion object {
+        private fun isDeduction(item: ScoreLogMeta?): Boolean {
+            return item?.limit?.contains("-") == true
+        }
+    }
+
     class RecordAdapter(layoutResId: Int) :
         BaseQuickAdapter<ScoreLogMeta, BaseViewHolder>(layoutResId) {
         /**
@@ -134,8 +202,7 @@
          */
         override fun convert(helper: BaseViewHolder, item: ScoreLogMeta?) {
             helper.setText(R.id.tv_name, item?.logmessage)
-            val isDeduction = item?.limit?.contains("-")
-            if (isDeduction == true)
+            if (isDeduction(item))
                 helper.setTextColor(R.id.tv_scroe, Color.parseColor("#FF38B8A2"))
             else
                 helper.setTextColor(R.id.tv_scroe, Color.parseColor("#FFF2530D"))
